The effect and filter tool strip opens the editor by itself on every resume while the track holds nothing of the current mode. Someone who closes the editor without choosing anything, or who deletes the last effect, gets the editor again as soon as the screen resumes, for instance after switching apps.

The automatic opening should happen at most once per visit to the strip, and opening the editor by tapping the tool should count as well. Choosing an entrance, even the same one again, starts a new visit. An empty track must still open the editor on arrival, and track changes must still be observed on every resume.

The automatic opening lives at the end of `onFragmentResumed`. After the observer is added, the code looks at `getEntranceType()` and asks `hasEffects()` in effect mode or `hasFilters()` in filter mode. If the answer is false, it calls `openEffectEditor()`. Nothing there remembers that this has already happened, so the decision is taken afresh on every resume that reaches those lines.

That is right for the first resume, because a strip with nothing on its track is of little use until the user picks something. It is wrong for the later ones. A resume also follows a trip to another app or a screen that was switched off, and at that point an empty track may be exactly what the user wants. `openEffectEditor()` is also not a light call: it pauses and mutes the player, shows its loading view, hides the top fragment and then opens `EffectEditFragment`. If that editor is still open over the host when the app returns, the host probably resumes too, and a second opening is requested.

Take effect mode with an empty track. On the first resume `hasEffects()` is false and the editor opens. The user backs out without choosing, leaves the app and comes back: `hasEffects()` is still false, so today the editor opens again, and so on for each return. With the new lines the first resume finds `autoOpenPending` true, sets it to false and opens the editor. The second resume finds it false and returns right after adding the observer.

A second example shows why I record that the decision was taken, and not merely that the editor was opened. Suppose the strip is entered in filter mode with one filter on the track. The first resume sees `hasFilters()` true and opens nothing. The user then deletes that filter and switches apps. Today the next resume sees false and opens the editor, although the user has just emptied the track on purpose. If the flag were cleared only on opening, this case would remain. So the first resume that reaches the check uses up the flag whatever the track holds.

The flag needs a clear start for each visit. The factory keeps an `EffectToolsPresenter` in a field and hands it the entrance through `setEntranceType`, so the presenter can outlive one visit and a flag that is only ever cleared would suppress the opening later on. Setting it back to true in `setEntranceType` ties a visit to the moment when the mode is chosen. I do this even when the type is unchanged, because entering effect mode twice is two visits. It still has to be checked that the factory calls the setter once per visit and not before each resume; in the latter case the behaviour would simply stay as it is today.

I considered re-arming when the host view is created. That is riskier: if the editor ever replaces the host instead of lying on top of it, the host's view would be created again when the editor closes, and the opening would repeat. I also considered remembering the last entrance type that was auto-opened and comparing against it. That would fail on a second visit in the same mode, which should open the editor for an empty track as it does now.

`openEffectEditor()` clears the flag too. The early returns in `onFragmentResumed` for a missing `trackFragment` or `sliderOperator` leave the flag set, which is what I want, since no decision could be made and a later resume should still get its chance. But the user could tap the tool in the meantime, close the editor and then resume with a slider operator present. Without clearing the flag at the opening itself, the editor would come up a second time in that visit.

The position of the new check matters. It has to come after `syncEffectSlider()` and after `addObserver(trackListener)`, because both belong to every resume and not only to the first. If the early return stood above them, the strip would stop following track changes after a pause. With the check gone from the nested branches, the two modes differ only in which question they ask, so I fold that into one value, `holdsCurrentMode`, and keep a single call to open the editor.

For callers, `setEntranceType` keeps its signature and still stores the type, so the factory's call compiles and works as before. The flag starts as true, which means a presenter whose entrance is never set explicitly also opens the editor once. The comments that say the editor opens on resume whenever the track is empty would become false, so the file header and the comment on `onFragmentResumed` need to state the new rule.

A test should drive the presenter with a track that reports no effects and count the openings. Two resumes after one `setEntranceType` call should give one opening, and another `setEntranceType` call with the same value followed by a resume should give a second. It should also cover a track that has a filter on the first resume and none on the next, with no opening at all, and confirm that the observer is added on each of those resumes. A last case is a first resume without a slider operator, after which the next resume with an empty track still opens the editor.

@@ -4,8 +4,9 @@
  * `syncEffectSlider` then flips its enabled flag whenever the selected track clip changes,
  * triggered by position changes, scrolls and track observer callbacks. Fragment lifecycle
  * callbacks are registered when the host view is created and removed on destroy. The track
- * observer is added on resume and removed on pause. On resume, if the track holds nothing of the
- * current mode, the editor opens at once.
+ * observer is added on resume and removed on pause. On the first resume of a visit, if the track
+ * holds nothing of the current mode, the editor opens at once; later resumes of the same visit
+ * leave an empty track alone. A visit starts whenever the entrance type is set.
  */
 package com.video.master.function.edit.common.tools.presenter
 
@@ -32,6 +33,13 @@
      */
     private var entranceType = "entrance_effect"
     private val toolItems = ArrayList<CommonToolsData>()
+
+    /**
+     * True while the current visit may still open the editor by itself. It is used up by the first
+     * resume that can read the track, whether or not that resume opens the editor, and by any
+     * other opening of the editor. `setEntranceType` sets it again.
+     */
+    private var autoOpenPending = true
 
     /**
      * Registered in `onFragmentResumed` and removed in `onFragmentPaused`, so track changes only
@@ -114,9 +122,11 @@
 
     /**
      * Pauses, mutes and flags the player and shows its loading view before the editor opens;
-     * `key_entrance` is 0 in effect mode and 1 in filter mode.
+     * `key_entrance` is 0 in effect mode and 1 in filter mode. An opening by tool click also uses
+     * up the automatic one, so a later resume does not bring the editor back.
      */
     private fun openEffectEditor() {
+        autoOpenPending = false
         fragment?.playerFragment?.pausePlayer()
         fragment?.playerFragment?.setPlayerFlagV(true)
         fragment?.playerFragment?.setPlayerMuted(true)
@@ -211,7 +221,8 @@
 
     /**
      * The sync runs before the early returns, so the tool state is refreshed even when no slider
-     * operator exists to observe.
+     * operator exists to observe. Those returns also leave `autoOpenPending` untouched: without an
+     * operator nothing is known about the track, so the next resume decides instead.
      */
     override fun onFragmentResumed(f: VideoEditBaseFragment) {
         syncEffectSlider()
@@ -219,14 +230,17 @@
         val clipOperator = trackFragment.sliderOperator ?: return
         val trackSession = clipOperator
         trackSession.addObserver(trackListener)
-        if (getEntranceType() == "entrance_effect") {
-            if (!trackSession.hasEffects()) {
-                openEffectEditor()
-            }
+        if (!autoOpenPending) return
+        // Used up even when the track is not empty, so that deleting its last item later in the
+        // visit does not make the next resume open the editor.
+        autoOpenPending = false
+        val holdsCurrentMode = if (getEntranceType() == "entrance_effect") {
+            trackSession.hasEffects()
         } else {
-            if (!trackSession.hasFilters()) {
-                openEffectEditor()
-            }
+            trackSession.hasFilters()
+        }
+        if (!holdsCurrentMode) {
+            openEffectEditor()
         }
     }
 
@@ -241,7 +255,12 @@
         return entranceType
     }
 
+    /**
+     * Starts a new visit, even when `type` is the current one: the next resume may open the editor
+     * by itself again.
+     */
     fun setEntranceType(type: String) {
         entranceType = type
+        autoOpenPending = true
     }
 }
